An unknown page code passed to the fragment factory quietly comes back as null. There is no way to ask beforehand whether a code is one the factory knows. A caller that forgets the null check only fails later, with a NullPointerException far from the bad code. Codes just past a band, such as 105 or 1107, are easy to pass by mistake, as are zero and negative values.

Callers should be able to check a code up front. They should also be able to create a page that refuses a bad code with a message naming it and the accepted bands. Existing callers must see no change.

Today `createFragment` switches on the integer code. It builds a fresh fragment for 101 to 104, 1101 to 1106 and 2101 to 2106. Any other value falls out of the switch with `fragment` still null, and that null is returned. The comment before the return says so and tells callers to check the result. Nothing in the class helps them do that before the call. The only sign of a wrong code is the null itself, and a caller that passes it along unchecked gets a NullPointerException somewhere else. That trace says nothing about which code was wrong.

The obvious fix is to make `createFragment` throw on an unknown code. I am not doing that. The activity that hosts these dialogs calls `createFragment(fragmentId)` and probably already treats null as "nothing to show". If that path started throwing, the SDK could crash the host game over a code it handles quietly today. So `createFragment` keeps its contract: the same fragment for every known code and null for everything else.

I am adding two public entry points instead. `isValidFragmentType` lets a caller reject a code before creating anything. This matters most when the code comes from outside, for example an extra that defaults to 0 or -1. `requireFragment` is for callers that consider an unknown code a programming error. It checks the code and throws an `IllegalArgumentException` naming the code and the three bands, then delegates to `createFragment` for valid codes. Routing through `createFragment` means there is still only one place that maps codes to classes.

Both checks need the band limits. I am putting them in six private constants for the first and last code of each band. I keep them private because the note at the top of the switch says callers pass plain int literals, and that stays true. A small private `inBand` helper does the inclusive comparison, so each band reads as one call instead of two comparisons. The bands are contiguous in the switch today, so range checks give exactly the same answer as listing the sixteen cases. The drawback is that the switch and the ranges must be kept in step. If a case such as 2107 is ever added, the matching constant has to move with it. A test will catch that, as described below.

I am also giving the switch an explicit `default` that only breaks, with a comment pointing at `isValidFragmentType`. It changes no behaviour. It just makes the null path visible where it happens, instead of leaving it to the comment after the switch. That trailing comment, and the header comment describing the class, both need updating so they mention the new ways to handle a bad code. The example in the trailing comment stays true: `createFragment(105)` still returns null.

Here are the values for a bad code. `createFragment(105)` returns null, before and after the change. `isValidFragmentType(105)` returns false, because 105 is above the login band's last code of 104 and below 1101. `requireFragment(105)` throws with the message "Unknown fragment type 105; expected 101-104, 1101-1106 or 2101-2106". For a known code, `createFragment(2103)` returns a new `EGBandingNewFragment` as it does now, `isValidFragmentType(2103)` is true, and `requireFragment(2103)` returns a new `EGBandingNewFragment` too.

Edge cases are the values on either side of each bound: 100, 105, 1100, 1107, 2100 and 2107 must all be rejected. So must 0, negative numbers and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, none of which can overflow a plain `>=`/`<=` comparison. The comparisons are inclusive on both ends, so 101, 104, 1101, 1106, 2101 and 2106 are accepted.

A test should loop over every code from 101 to 104, 1101 to 1106 and 2101 to 2106. It should assert that `isValidFragmentType` is true and that `createFragment` returns non-null, which ties the ranges to the switch. For every neighbour just outside each band, it should assert false, a null from `createFragment`, and an `IllegalArgumentException` from `requireFragment`. It should also check that two `requireFragment` calls with the same code give distinct instances, matching the fresh-instance promise in the method comment.

@@ -2,7 +2,8 @@
  * Maps an integer page code to a newly created fragment for the SDK's dialog screens. The codes
  * fall into three bands: 101 to 104 for the login pages, 1101 to 1106 for the account pages and
  * 2101 to 2106 for the payment and binding pages. Nothing is cached or attached here; the caller
- * decides where the returned fragment goes.
+ * decides where the returned fragment goes. Callers that cannot be sure of a code can check it
+ * with isValidFragmentType first, or use requireFragment to fail fast on an unknown code.
  */
 package com.velberia.sdk.auth;
 
@@ -25,6 +26,14 @@
 import com.velberia.sdk.fragment.RegNewFragment;
 
 public class FragmentFactory {
+    // Inclusive bounds of the three code bands handled by createFragment.
+    private static final int LOGIN_FIRST = 101;
+    private static final int LOGIN_LAST = 104;
+    private static final int ACCOUNT_FIRST = 1101;
+    private static final int ACCOUNT_LAST = 1106;
+    private static final int PAYMENT_FIRST = 2101;
+    private static final int PAYMENT_LAST = 2106;
+
     /**
      * Each call builds a fresh instance, so two calls with the same code never share a fragment.
      */
@@ -88,9 +97,41 @@
                 fragment = new BandingEGAccountFragment();
                 break;
 
+            default:
+                // Unknown code: see isValidFragmentType for the accepted bands.
+                break;
         }
         // An unmatched code leaves fragment null. For example, createFragment(105) returns null
-        // because the login band stops at 104, so callers must check the result before using it.
+        // because the login band stops at 104, so callers must check the result before using it,
+        // check the code with isValidFragmentType beforehand, or call requireFragment instead.
         return fragment;
     }
+
+    /**
+     * Reports whether createFragment has a fragment for the given code. Only the three bands
+     * listed at the top of this file count; anything else, including zero, negative values and
+     * codes just past the end of a band such as 105 or 1107, is rejected.
+     */
+    public static boolean isValidFragmentType(int fragmentType) {
+        return inBand(fragmentType, LOGIN_FIRST, LOGIN_LAST)
+                || inBand(fragmentType, ACCOUNT_FIRST, ACCOUNT_LAST)
+                || inBand(fragmentType, PAYMENT_FIRST, PAYMENT_LAST);
+    }
+
+    /**
+     * Like createFragment, but refuses an unknown code with an IllegalArgumentException naming
+     * the code and the accepted bands instead of returning null.
+     */
+    public static BaseFragment requireFragment(int fragmentType) {
+        if (!isValidFragmentType(fragmentType)) {
+            throw new IllegalArgumentException("Unknown fragment type " + fragmentType
+                    + "; expected " + LOGIN_FIRST + "-" + LOGIN_LAST + ", " + ACCOUNT_FIRST + "-"
+                    + ACCOUNT_LAST + " or " + PAYMENT_FIRST + "-" + PAYMENT_LAST);
+        }
+        return createFragment(fragmentType);
+    }
+
+    private static boolean inBand(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
